The `callNumber` action loses or damages phone numbers that a message can reasonably carry. If `tel` arrives as a numeric value, the action is ignored and the log claims the payload has no `tel`. If `tel` is text containing `#`, as in the service code `*100#`, the dialer receives a number that is cut off at the `#`. Whole numeric values of up to 15 digits should open the dialer with exactly those digits, and a `#` should reach the dialer as part of the number. Other text values, including ones already percent-encoded, must keep working as they do today.

`dialNumber` reads the number with `event.payload["tel"] as? String` and, when that gives a value, builds the dial intent from `Uri.parse("tel:$telNumber")`. Each of these expressions has its own fault. The safe cast turns anything that is not a `String` into null, so a numeric `tel` falls into the branch that logs "callNumber action does not have a tel in the payload", which is untrue in that case. The string template puts the number into a URI without escaping, and in a URI a `#` starts the fragment.

Two inputs show the effect. For a `tel` holding the Double 5551234567.0, the cast gives null today and no dialer opens. For the text `*100#`, the parsed URI has `*100` as its scheme-specific part and an empty fragment, so a dialer that reads the number from the scheme-specific part shows `*100`, which is a different code. With the new lines, the first input becomes the text `5551234567` and the URI `tel:5551234567`. The second becomes `tel:*100%23`, whose decoded scheme-specific part is `*100#`.

For numeric values, calling `toString()` on its own is not enough. Payloads probably come from a JSON parser, and some parsers produce a Double for every number. The Double above prints as `5.551234567E9`, which is no phone number. `toLong()` would remove the exponent, but it would also turn 12.5 into 12 and dial something nobody sent. I therefore parse the printed form with `toBigDecimalOrNull`, check that the value is whole, and only then print it as an integer. This handles Int, Long and Double in the same way, and NaN or infinity gives null instead of an exception.

Numeric values also need bounds. Zero and negative values are not phone numbers, so they stay ignored. At the upper end I stop at 15 digits, which is the longest international number under E.164. A Double also represents every whole number of that size exactly, so no digit can have been rounded away within the limit. Comparing against the limit before converting to an integer also means that a value with an enormous exponent is never expanded into a huge digit string. Text values get no such limit, because they pass through unchanged today and may carry pauses or other dialing characters.

For the `#`, `Uri.fromParts` looks like the natural choice, since it encodes the whole scheme-specific part. However, a sender that already works around the problem by passing `*100%23` would then have its `%` encoded again, and the dialer would show `*100%23` literally. Replacing only `#` with `%23` before `Uri.parse` repairs the broken input and gives every text without a `#` exactly the URI it gets now.

Some limits remain on purpose. A numeric value cannot carry a leading zero or a plus sign, so senders that need either must still use text. Values that are rejected, such as 12.5, a boolean or a missing key, take the existing log branch with its message unchanged. An empty text still opens the dialer as before, and the intent is still dropped silently when there is no current activity. The comment saying that a non-string `tel` counts as missing becomes false, so it has to change, and the description of `event` should mention both accepted forms.

Tests should capture the started intent and check its data. The useful numeric cases are an Int, a Long and a Double that give plain digits, 999999999999999 as the largest accepted value, and 1000000000000000, 12.5, 0 and NaN as ignored values that reach the logger. For text, `*100#`, `*100%23` and an ordinary number such as `+1 555 0100` cover the escaping, and the last two pin down that existing senders see no difference. Because `Uri` and `Intent` are Android classes, these tests probably need Robolectric or a device.

@@ -38,28 +38,60 @@
 
     private companion object {
         /**
+         * The largest `tel` accepted as a numeric value. E.164 numbers have at most 15 digits, and
+         * a Double still holds every whole number of that size exactly.
+         */
+        val MAX_NUMERIC_TEL = 999_999_999_999_999L.toBigDecimal()
+
+        /**
          * Handles a call to `callNumber` when it is called with a payload.
          *
          * @param logger   the available logger
          * @param activity the provider of the current activity used to start the dialer
-         * @param event    the payload containing the phone number to dial
+         * @param event    the payload containing the phone number to dial, either as text or as a
+         *                 whole number
          */
         fun dialNumber(
             logger: Provider<@JvmSuppressWildcards Logger3>,
             activity: Provider<@JvmSuppressWildcards ActivityAware>,
             event: MapAction
         ) {
-            // An absent or non-string tel value counts as missing and is only logged.
-            val telNumber = event.payload["tel"] as? String
+            // A tel value that is absent, or neither text nor a usable whole number, counts as
+            // missing and is only logged.
+            val telNumber = toTelNumber(event.payload["tel"])
             if (telNumber != null) {
                 // ACTION_DIAL opens the dialer prefilled with the number. It does not place the
                 // call itself.
-                val callNumberIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telNumber"))
+                val callNumberIntent = Intent(Intent.ACTION_DIAL, toTelUri(telNumber))
                 // With no current activity, the intent is dropped without a log entry.
                 activity.get().activity?.startActivity(callNumberIntent)
             } else {
                 logger.get().logInfo("callNumber action does not have a tel in the payload. Ignoring...")
             }
         }
+
+        /** Returns the number to dial for a `tel` payload value, or null if it holds none. */
+        fun toTelNumber(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> toDigits(value)
+            else -> null
+        }
+
+        /**
+         * Writes a numeric `tel` as plain digits, without the exponent or the trailing ".0" that a
+         * Double prints. Returns null unless it is a positive whole number within the limit.
+         */
+        fun toDigits(number: Number): String? {
+            val decimal = number.toString().toBigDecimalOrNull() ?: return null
+            if (decimal.signum() <= 0 || decimal > MAX_NUMERIC_TEL) return null
+            val isWhole = decimal.stripTrailingZeros().scale() <= 0
+            return if (isWhole) decimal.toBigInteger().toString() else null
+        }
+
+        /**
+         * Builds the `tel` URI. An unescaped `#` would start the URI fragment and cut the number
+         * off. Nothing else is escaped, because the text may already be percent-encoded.
+         */
+        fun toTelUri(telNumber: String): Uri = Uri.parse("tel:" + telNumber.replace("#", "%23"))
     }
 }
